The live chat list misbehaves whenever a room's messages change. In a one-to-one room, every update makes the app write every message of the room back to the database, even messages that need nothing. Each write can trigger another round of the same. On every change the list is also rebuilt and jumps to the last message, even when nothing new arrived, so a user reading older messages loses their place. The feed should only flag the partner's unread messages as read and jump to the bottom only when messages were added.

Today there are three nearly identical anonymous ValueEventListener bodies, one in lerOrganizerMessagensFirebase and two in lerMessagensBasicFirebase. Each walks the snapshot's children and builds a ChatMessage from the user, message, timeStamp, read, topic and topic_id children. Each then creates a new ChatMessageAdapter, sets it on messageListView and calls setSelection with count minus one. The organizer variant also filters through addMessageToAdapter and stores the last accepted timestamp under "timeStampChat" plus the event id. The group variant lists messages as stored. The dialog variant changes read to true for messages whose user is not chatUser.

The dialog variant is the costly one. For every child it calls setValue on messages/<eventId>/<roomKey>/<key> with the whole rebuilt ChatMessage. That includes messages the current user sent and partner messages that are already read. For a room of n messages, every data change produces n writes. The comment next to it admits that these writes fire the listener again and that only the absence of a value change stops the cycle. A room with one newly arrived unread message therefore costs two full rounds of n writes before it settles.

The other weakness is shared by all three variants. Each calls setSelection to the last row after every change, whatever the change was. A read flag flipping, the echo of our own read writes, or any edit to an existing message yanks the reader to the bottom. This happens even though the number of messages is the same as before.

Both problems live in the listener body, so I want that body to exist once. I will introduce a private enum for the three feed kinds and a single inner listener class that takes the feed kind, the attendee to hand to the adapter and the room reference. The organizer loader passes its attendee, which may be null. The basic loader passes sender, as it does today. Keeping the choice of node and attendee in the two loaders leaves their preconditions unchanged. The organizer loader still writes the "false" plus event id preference before attaching. The basic loader still returns early when the room is neither a group nor has a known partner.

For marking read, I considered keeping setValue per message but skipping messages that are already read. That would still replace whole message objects. It would also still issue one write per message. Instead, the listener collects paths of the form "<messageKey>/read" mapped to true. It collects them only when the feed is DIALOG, the stored read value does not parse as true, and the message user is not chatUser's id. It then issues one updateChildren on the room reference if the map is not empty. updateChildren on a DatabaseReference belongs to the same database library the file already uses, and multi-path keys relative to the reference are what it expects. Only the read child is touched, and the other fields keep exactly what was stored.

The stored format does not change. The listener already reads the flag from the child named "read", so writing true to that child is the same value the old whole-object write put there for these messages. Messages the current user sent are left alone entirely. Before, they were rewritten with their read value unchanged.

For scrolling, the listener remembers how many messages it showed after the previous change, starting at minus one. Before replacing the adapter, it reads getFirstVisiblePosition and the top offset of the first child view. If the new list is larger than the remembered count, it scrolls to the last row as before. That covers the first delivery, because any size, including zero, is larger than minus one. Otherwise it restores the previous position with setSelectionFromTop. The position is clamped to the new count minus one, so a shrinking list never asks for a row that no longer exists. With an empty list, nothing is selected.

I deliberately keep rebuilding the adapter on every change instead of updating it in place. Nothing in this file shows that ChatMessageAdapter can take a new list, and a fresh adapter with the same constructor arguments is what the code already relies on. Restoring the position around setAdapter gives the reader a stable view without depending on adapter internals.

Take a dialog room with three children. k1 is from the partner with read true, k2 is from the current user with read false, and k3 is from the partner with read false. With the current code, the first delivery calls setValue three times. The k3 write changes read, so the listener fires again and calls setValue three more times. Both deliveries end with setSelection(2). With the new listener, the first delivery calls updateChildren once with {"k3/read": true} and scrolls to row 2 because 3 is larger than minus one. The echo delivery finds k3 read, writes nothing, sees that 3 is not larger than 3, and restores the position the user was at.

Now take an organizer feed where the user has scrolled up to row 4 of 20. Another organizer message's read flag changes but no message is added. Today the list jumps to row 19. With the change, it stays at row 4 with the same pixel offset. When a twenty-first accepted message arrives, the count grows from 20 to 21 and the list scrolls to row 20, as it does today. The organizer timestamp preference is still written on every change, with the timestamp of the last accepted message or 0.

Some edge cases matter. In the organizer feed, chatUser can be null on the non-attendee path. The read-marking check tests the feed kind first, so chatUser is only dereferenced for DIALOG, which only lerMessagensBasicFirebase creates after chatUser is set. Group rooms never write read flags, which matches today, since the group variant never wrote anything. The onCancelled handler stays empty, as in all three variants now. The count used to decide growth is the filtered list size, so in the organizer feed, messages that addMessageToAdapter rejects do not count as new.

The messagesReference and messagesListener fields still receive the node and the listener instance that addValueEventListener returns, so onDestroy keeps detaching the right registration. The local DatabaseReference in lerMessagensBasicFirebase that shadowed the field goes away, and its comment with it. The field databaseReference is still set to the root at the top of both loaders, so sendMessageFirebase keeps pushing through it. The header comment that says each change rebuilds from scratch and scrolls to the last message becomes false and needs rewording. The two new collection imports are also needed.

A test should pin down three things. For a dialog room with mixed messages, exactly one multi-path update is sent, containing only the keys of the partner's unread messages. A delivery where every partner message is already read sends no write at all. The list scrolls to the last row only when the shown count grows, and otherwise keeps its first visible position, clamped when the list shrinks. For the organizer feed, the stored timestamp and the filtering through addMessageToAdapter should match what the old listener produced for the same snapshot.

@@ -2,8 +2,9 @@
  * Shows one chat room of an event and lets the user send messages to it through the Firebase
  * Realtime Database. onCreate reads the room key, partner key and event id from the launching
  * intent and loads the event and the local room. It then attaches a live listener to the room's
- * message node, and each data change rebuilds the list adapter from scratch and scrolls to the
- * last message. Users who attend the event get the room listener and a working send button, while
+ * message node. Each data change rebuilds the list adapter, scrolls to the last message only when
+ * the list grew and otherwise keeps the reading position, and in a dialog room flags only the
+ * partner's unread messages as read. Users who attend the event get the room listener and a working send button, while
  * other users only get the organizer feed. Sending writes the message, updates both users' room
  * entries and posts or queues a push notification. The reference and listener pair is kept in
  * fields so onDestroy can detach it.
@@ -68,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainChatActivity extends BaseActivity
         implements View.OnClickListener, MenuClickListener, GoogleApiClient.OnConnectionFailedListener {
@@ -124,6 +127,108 @@
     private EmojIconActions emojiController;
 
     FirebaseStorage firebaseHelper = FirebaseStorage.getInstance();
+
+    /**
+     * The three kinds of message feed that share one listener. ORGANIZER lists only the messages
+     * that addMessageToAdapter accepts and records the last accepted timestamp, GROUP lists
+     * messages as stored, and DIALOG also flags the partner's unread messages as read.
+     */
+    private enum MessageFeed {
+        ORGANIZER, GROUP, DIALOG
+    }
+
+    /**
+     * Live listener for one message node. Each data change parses the children into a fresh
+     * adapter. In a dialog room it writes read = true only to the partner's messages that are not
+     * yet read, in a single update, so messages that need no change are not written again.
+     */
+    private class MessagesValueListener implements ValueEventListener {
+        private final MessageFeed feed;
+        private final Attendee attendee;
+        private final DatabaseReference roomReference;
+        // Number of messages shown after the previous change, or -1 before the first one.
+        private int shownCount = -1;
+
+        MessagesValueListener(MessageFeed feed, Attendee attendee, DatabaseReference roomReference) {
+            this.feed = feed;
+            this.attendee = attendee;
+            this.roomReference = roomReference;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Organizer feed only: ends up as the timestamp of the last accepted message in the
+            // order the snapshot yields its children, or 0 if none is accepted.
+            long timestamp = 0;
+            ArrayList<ChatMessage> chatMessageArrayList = new ArrayList<>();
+            // Paths relative to the room node, such as "<messageKey>/read", each mapped to true.
+            Map<String, Object> readUpdates = new HashMap<>();
+            for (DataSnapshot keySnapshot : dataSnapshot.getChildren()) {
+                // Boolean.parseBoolean yields true only for the text "true", ignoring case, so any
+                // other stored read value counts as unread.
+                boolean read = Boolean.parseBoolean(CommonUtils.checkForNull(String.valueOf(keySnapshot.child("read").getValue())));
+                // Only the partner's unread messages in a dialog room are flagged, and only their
+                // read child is written, so an unchanged message causes no write.
+                if (feed == MessageFeed.DIALOG && !read
+                        && !chatUser.getUserId().equals(CommonUtils.checkObjectForNull(keySnapshot.child("user").getValue()))) {
+                    readUpdates.put(keySnapshot.getKey() + "/read", true);
+                    read = true;
+                }
+                ChatMessage chatMessage = new ChatMessage(CommonUtils.checkObjectForNull(keySnapshot.child("user").getValue()),
+                        CommonUtils.checkObjectForNull(keySnapshot.child("message").getValue()),
+                        CommonUtils.getLongFromObject(keySnapshot.child("timeStamp").getValue()),
+                        read,
+                        CommonUtils.checkObjectForNull(keySnapshot.child("topic").getValue()),
+                        CommonUtils.checkObjectForNull(keySnapshot.child("topic_id").getValue()));
+                if (feed == MessageFeed.ORGANIZER) {
+                    // Only messages that addMessageToAdapter accepts for this attendee are listed
+                    // and update the timestamp.
+                    if (!chatMessage.addMessageToAdapter(attendee)) {
+                        continue;
+                    }
+                    timestamp = CommonUtils.getLongFromObject(keySnapshot.child("timeStamp").getValue());
+                }
+                chatMessageArrayList.add(chatMessage);
+            }
+            if (!readUpdates.isEmpty()) {
+                roomReference.updateChildren(readUpdates);
+            }
+            if (feed == MessageFeed.ORGANIZER) {
+                // Written on every change. For example, accepted messages stamped 100 and then
+                // 250 store 250.
+                Preferences.put("timeStampChat" + eventId, timestamp, getApplicationContext());
+            }
+            showMessages(chatMessageArrayList);
+        }
+
+        /**
+         * Replaces the adapter, then scrolls to the last row when the list grew (the first change
+         * always counts as growth) and otherwise restores the row and offset the user was at.
+         */
+        private void showMessages(ArrayList<ChatMessage> chatMessageArrayList) {
+            int firstVisible = messageListView.getFirstVisiblePosition();
+            View firstChild = messageListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            boolean grew = chatMessageArrayList.size() > shownCount;
+            shownCount = chatMessageArrayList.size();
+            ChatMessageAdapter chatMessageAdapter = new ChatMessageAdapter(
+                    getBaseContext(), chatMessageArrayList, eventId, chatRequestListener, attendee, userKey);
+            messageListView.setAdapter(chatMessageAdapter);
+            if (grew) {
+                messageListView.setSelection(chatMessageAdapter.getCount() - 1);
+            } else {
+                // Clamped so a shrinking list never selects a row that no longer exists.
+                int position = Math.min(firstVisible, chatMessageAdapter.getCount() - 1);
+                if (position >= 0) {
+                    messageListView.setSelectionFromTop(position, firstTop);
+                }
+            }
+        }
+    }
 
     //method to load list firebase
     private void lerOrganizerMessagensFirebase() {
@@ -141,45 +246,8 @@
         // "false42", and it is stored before the listener is attached.
         Preferences.put("false" + eventId, false, getApplicationContext());
         messagesReference = FirebaseManager.getInstance().getFirebaseReference().child("messages").child(eventId).child("organizer");
-        messagesListener = messagesReference
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Ends up as the timestamp of the last accepted message in the order the
-                        // snapshot yields its children, or 0 if none is accepted.
-                        long timestamp = 0;
-                        ArrayList<ChatMessage> chatMessageArrayList = new ArrayList<>();
-                        for (DataSnapshot keySnapshot : dataSnapshot.getChildren()) {
-                            // Boolean.parseBoolean yields true only for the text "true", ignoring
-                            // case, so any other stored read value counts as unread.
-                            ChatMessage chatMessage = new ChatMessage(CommonUtils.checkObjectForNull(keySnapshot.child("user").getValue()),
-                                    CommonUtils.checkObjectForNull(keySnapshot.child("message").getValue()),
-                                    CommonUtils.getLongFromObject(keySnapshot.child("timeStamp").getValue()),
-                                    Boolean.parseBoolean(CommonUtils.checkForNull(String.valueOf(keySnapshot.child("read").getValue()))),
-                                    CommonUtils.checkObjectForNull(keySnapshot.child("topic").getValue()),
-                                    CommonUtils.checkObjectForNull(keySnapshot.child("topic_id").getValue()));
-                            // Only messages that addMessageToAdapter accepts for this attendee are
-                            // listed and update the timestamp.
-                            if (chatMessage.addMessageToAdapter(attendee)) {
-                                timestamp = CommonUtils.getLongFromObject(keySnapshot.child("timeStamp").getValue());
-                                chatMessageArrayList.add(chatMessage);
-                            }
-                        }
-                        // Written on every change. For example, accepted messages stamped 100 and
-                        // then 250 store 250.
-                        Preferences.put("timeStampChat" + eventId, timestamp, getApplicationContext());
-                        ChatMessageAdapter chatMessageAdapter = new ChatMessageAdapter(
-                                getBaseContext(), chatMessageArrayList, eventId, chatRequestListener, attendee, userKey);
-                        // A fresh adapter replaces the previous one on every change, and selecting
-                        // count minus one scrolls to the last row.
-                        messageListView.setAdapter(chatMessageAdapter);
-                        messageListView.setSelection(chatMessageAdapter.getCount() - 1);
-                    }
-                });
+        messagesListener = messagesReference.addValueEventListener(
+                new MessagesValueListener(MessageFeed.ORGANIZER, attendee, messagesReference));
     }
 
     //method to load list firebase
@@ -190,80 +258,26 @@
         databaseReference = FirebaseDatabase.getInstance().getReference();
         final Attendee organizerUser = AttendeeDatabase.getInstance(this).getAttendeeInfo(userKey);
         final Attendee sender = AttendeeDatabase.getInstance(this).getAttendeeInfo(chatUser.getUserId());
-        // This local shadows the field of the same name, so the field set above stays the database
-        // root that sendMessageFirebase uses.
-        DatabaseReference databaseReference;
-        ValueEventListener valueEventListener;
+        MessageFeed feed;
         // A room counts as a group only if a local room exists and its type equals "group".
         if (chatRoom != null && null != chatRoom.getType() && chatRoom.getType().equals("group")) {
-            databaseReference = FirebaseManager.getInstance().getFirebaseReference().child("messages").child(eventId).child(roomKey);
-            valueEventListener = new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    ArrayList<ChatMessage> chatMessageArrayList = new ArrayList<>();
-                    for (DataSnapshot keySnapshot : dataSnapshot.getChildren()) {
-                        ChatMessage chatMessage = new ChatMessage(CommonUtils.checkObjectForNull(keySnapshot.child("user").getValue()),
-                                CommonUtils.checkObjectForNull(keySnapshot.child("message").getValue()),
-                                CommonUtils.getLongFromObject(keySnapshot.child("timeStamp").getValue()),
-                                Boolean.parseBoolean(CommonUtils.checkForNull(String.valueOf(keySnapshot.child("read").getValue()))),
-                                CommonUtils.checkObjectForNull(keySnapshot.child("topic").getValue()),
-                                CommonUtils.checkObjectForNull(keySnapshot.child("topic_id").getValue()));
-                        chatMessageArrayList.add(chatMessage);
-                    }
-                    // sender, the attendee record for chatUser, is passed in the same slot where
-                    // the organizer loader passes its attendee.
-                    ChatMessageAdapter chatMessageAdapter = new ChatMessageAdapter(
-                            getBaseContext(), chatMessageArrayList, eventId, chatRequestListener, sender, userKey);
-                    messageListView.setAdapter(chatMessageAdapter);
-                    messageListView.setSelection(chatMessageAdapter.getCount() - 1);
-
-                }
-            };
+            feed = MessageFeed.GROUP;
         } else if (organizerUser != null || userKey != null) {
-            databaseReference = FirebaseManager.getInstance().getFirebaseReference().child("messages").child(eventId).child(roomKey);
-            valueEventListener = new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    ArrayList<ChatMessage> chatMessageArrayList = new ArrayList<>();
-                    for (DataSnapshot keySnapshot : dataSnapshot.getChildren()) {
-                        // Messages from the other user are marked read, and each message is written
-                        // back to its own key. That write fires this listener again, and it runs again on each
-                        // change, but a value that has not changed does not trigger a further
-                        // change.
-                        ChatMessage chatMessage = new ChatMessage(CommonUtils.checkObjectForNull(keySnapshot.child("user").getValue()),
-                                CommonUtils.checkObjectForNull(keySnapshot.child("message").getValue()),
-                                CommonUtils.getLongFromObject(keySnapshot.child("timeStamp").getValue()),
-                                Boolean.parseBoolean(CommonUtils.checkForNull(String.valueOf(keySnapshot.child("read").getValue())))
-                                        || !chatUser.getUserId().equals(CommonUtils.checkObjectForNull(keySnapshot.child("user").getValue())),
-                                CommonUtils.checkObjectForNull(keySnapshot.child("topic").getValue()),
-                                CommonUtils.checkObjectForNull(keySnapshot.child("topic_id").getValue()));
-                        FirebaseManager.getInstance().getFirebaseReference().child("messages").child(eventId).child(roomKey)
-                                .child(keySnapshot.getKey()).setValue(chatMessage);
-                        chatMessageArrayList.add(chatMessage);
-                    }
-                    ChatMessageAdapter chatMessageAdapter = new ChatMessageAdapter(
-                            getBaseContext(), chatMessageArrayList, eventId, chatRequestListener, sender, userKey);
-                    messageListView.setAdapter(chatMessageAdapter);
-                    messageListView.setSelection(chatMessageAdapter.getCount() - 1);
-
-                }
-            };
+            // Only the partner's unread messages get their read child set, so the room is not
+            // rewritten on every change.
+            feed = MessageFeed.DIALOG;
         } else {
             return;
         }
+        DatabaseReference roomReference = FirebaseManager.getInstance().getFirebaseReference()
+                .child("messages").child(eventId).child(roomKey);
         // The listener is removed when the activity is destroyed.
-        messagesReference = databaseReference;
-        // addValueEventListener returns the listener it was given, and that listener is kept so
-        // onDestroy can remove it.
-        messagesListener = databaseReference.addValueEventListener(valueEventListener);
+        messagesReference = roomReference;
+        // sender, the attendee record for chatUser, is passed in the same slot where the organizer
+        // loader passes its attendee. addValueEventListener returns the listener it was given, and
+        // that listener is kept so onDestroy can remove it.
+        messagesListener = roomReference.addValueEventListener(
+                new MessagesValueListener(feed, sender, roomReference));
     }
 
     // escapes user text for use inside a JSON string literal
